Converting makefiles from the context menu only works one file at a time. As soon as two or more files are selected, the action forgets them all and hands the converter no file. Anyone moving a project with several makefiles has to repeat the step for each one.

Please convert every selected file in one go and finish with a single dialog that gives each file's path and result, shown as an error if any file fails. One failure must not stop the rest. Selected items that aren't files should be skipped. Selecting one file, or none, should behave as it does today.

The action remembers exactly one file. In `selectionChanged` the `file` field is set to null for every structured selection and is filled again only when `tmpSelection.size()==1`. The comment there even says that selecting two items leaves it null. `run` then passes whatever is in the field to `MakeFileImportImpl`, so a selection of two makefiles results in one call with null. Nothing in the conversion call itself needs a single file per click; the limit comes from how the selection is stored.

I therefore want to keep all the files of the selection and call the converter once for each. The loop over the selection can use the same two tests as now: an element that is an `IFile` is taken directly, and an `IAdaptable` is asked for its `IResource`, which counts only when it is an `IFile`. Anything else is passed over. This does change one mixed case: a file selected together with a folder gives null today, and afterwards that file is converted. That follows from skipping items that are not files, and it is more useful than refusing the whole selection.

For storage I choose a `LinkedHashSet`. It keeps the selection order, so the report reads in the order the user sees, and it drops duplicates. Duplicates can arise because a file and some other element adapting to that same file may both be selected, and converting one makefile twice in a single click is probably harmful. I also assign a fresh set on each structured selection instead of clearing the old one. A conversion probably touches the workspace, and if that leads to a selection event while the loop is still running, clearing the set under iteration would break it. With a new set, the loop finishes on the files it started with.

For reporting, the simplest route would be to open a dialog after each file, but ten files would then mean ten dialogs to dismiss. The existing code decides between the error and the information dialog from `status.getCode()` alone and takes the text from the status message. If I fold the individual results into one `IStatus`, that part can stay exactly as it is. The combined status takes its severity, plugin, code and exception from the first status whose code is not OK, or from the very first status when all are OK. A single failure is therefore enough to bring up the error dialog, and later files are still converted because the loop never leaves early.

A `MultiStatus` is the obvious alternative, but its code is supplied by whoever creates it and not derived from its children, and its message does not list theirs. I would have to work out both anyway, so a plain `Status` is enough. Its message has one line per file, the full workspace path followed by the converter's own message. That needs no new translated text.

Take `/demo/Makefile` and `/demo/lib/Makefile` selected together. Today `size()` is 2, `file` stays null, and the converter runs once with null. Afterwards it runs twice, and if only the second returns a code other than OK, the combined code is that one, with a message of two lines starting `/demo/Makefile: ` and `/demo/lib/Makefile: `. With only `/demo/Makefile` selected, the set holds one entry, the converter gets that file, and its status goes to the dialog unaltered, without a path in front.

An empty set still leads to one call with null, because the converter's answer to null is what the user sees now and I don't want to change it. The `file` field has package visibility and gives way to `files`; an action delegate is normally created by the workbench, so probably nothing else reads it. The menu contribution still has to be checked: if it enables the entry for exactly one selected element, it must be relaxed before users can benefit.

Tests should pin down the selection handling first: two files give two entries in order, a file plus a folder gives one, the same file reached twice gives one, and a selection that is not structured leaves the earlier files alone. For the combined result, a failure in first, middle or last position should give a code other than OK while every file still appears in the message.

@@ -1,9 +1,12 @@
 /*
- * Context-menu action that passes the single selected file to MakeFileImportImpl when run, then
- * reports the returned status. The status message appears in an error dialog when the status code
- * is not OK, and in an information dialog otherwise.
+ * Context-menu action that passes each selected file to MakeFileImportImpl when run, then reports
+ * the outcome in a single dialog. The status messages appear in an error dialog when any status
+ * code is not OK, and in an information dialog otherwise.
  */
 package com.alrarix.tools.ide.qde.internal.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alrarix.tools.ide.qde.internal.ui.Messages;
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
@@ -13,6 +16,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,15 +26,16 @@
 
 public class ConvertMakeFileToQnxFormatAction implements IObjectActionDelegate{
 	/**
-	 * The file from the last single-element structured selection, or null when that selection held
-	 * no file.
+	 * The files from the last structured selection, in selection order and without duplicates. Empty
+	 * when that selection held no file.
 	 */
-	IFile file=null;
+	Set<IFile> files=new LinkedHashSet<>();
 
 	public void run(IAction action) {
 		
-		MakeFileImportImpl impl =new MakeFileImportImpl();
-		IStatus status = impl.run(file);
+		// Without a file the converter gets null, and its status is reported like any other.
+		IStatus status = files.size()>1 ? convertAll(files)
+				: new MakeFileImportImpl().run(files.isEmpty() ? null : files.iterator().next());
 		// The status code alone decides which dialog appears. Both dialogs take their body text
 		// from the status message.
 		if(status.getCode()!=IStatus.OK){			
@@ -42,21 +47,41 @@
 		}
 	}
 
+	/**
+	 * Converts every given file, also after a failure. The returned status has the code of the first
+	 * failure, if any, and a message with one line per file.
+	 */
+	private static IStatus convertAll(Set<IFile> targets) {
+		IStatus result=null;
+		StringBuilder message=new StringBuilder();
+		for(IFile target:targets){
+			IStatus status=new MakeFileImportImpl().run(target);
+			if(result==null || (result.getCode()==IStatus.OK && status.getCode()!=IStatus.OK)){
+				result=status;
+			}
+			if(message.length()>0){
+				message.append('\n');
+			}
+			message.append(target.getFullPath()).append(": ").append(status.getMessage());
+		}
+		return new Status(result.getSeverity(), result.getPlugin(), result.getCode(),
+				message.toString(), result.getException());
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 		if(selection instanceof IStructuredSelection){
-			// The file is cleared only for structured selections, so any other kind of selection
-			// keeps the previous file. Selecting two items leaves it null.
-			file=null;
+			// The files are replaced only for structured selections, so any other kind of selection
+			// keeps the previous files. Selected items that are not files are skipped.
+			files=new LinkedHashSet<>();
 			IStructuredSelection tmpSelection=(IStructuredSelection)selection;
-			if(tmpSelection.size()==1){
-				Object selected=tmpSelection.getFirstElement();
+			for(Object selected:tmpSelection.toList()){
 				if(selected instanceof IFile){
-					file=(IFile)selected;
+					files.add((IFile)selected);
 				}else if(selected instanceof IAdaptable){
 				    IResource resource= ((IAdaptable)selected).getAdapter(IResource.class);				   
 				    if(resource!=null && resource instanceof IFile){
-				    	file=(IFile)resource;
+				    	files.add((IFile)resource);
 				    }
 				}
 			}
